The text form of a sort point is hard to use when chasing drawing order problems. A distance nobody set prints as a huge number, and a NaN distance gives no hint that it cannot be ordered. Both should be plainly recognisable, with ordinary distances printed as now.

Today toString joins the series, the point and the raw double. For an instance built with the no-argument constructor that gives "series:-1 point:-1 distanceToEye:1.7976931348623157E308". The number is only the default, but in a dump of points it looks like an overflow in the projection arithmetic. NaN has the opposite trouble: it prints as a bare "NaN", which is easy to skim past. Yet the code that orders these points compares getDistanceToEye with > and then <, and NaN satisfies neither, so such a point has no defined place and can upset the order of its neighbours.

I want the text to name both states. A small helper turns the distance into words and toString calls it. For NaN it returns "NaN (unordered)", for Double.MAX_VALUE it returns "unset", and for anything else it returns String.valueOf of the double, which is the same text that concatenation gives. So new SortPoint(2, 5, 12.5) still reads "series:2 point:5 distanceToEye:12.5", while the no-argument instance reads "series:-1 point:-1 distanceToEye:unset". I leave the -1 indices alone, since they are short and already obvious.

The other route is to log a warning from setDistanceToEye. That misses the constructor, which assigns the field directly, and it could flood the output while a chart is being rotated. It also needs a static logger, and the resulting static initialiser would enter the default serial version computation for this Serializable class. A private method does not count there, so the helper is private and previously saved instances are not put at risk by it.

A caller who deliberately passes Double.MAX_VALUE also sees "unset"; the stored state is identical, so I accept that. Infinity keeps printing as "Infinity", because it does compare properly. The example in the toString comment has to follow the new text. A test should pin the default, NaN, infinite and ordinary cases, and confirm that getDistanceToEye still returns the raw value in each. Anything that parses this text would notice the two new wordings, which is unlikely but worth a quick check.

@@ -41,6 +41,21 @@
     public void                    setDistanceToEye(double distanceToEye) {this.distanceToEye  = distanceToEye;}
     public double                getDistanceToEye()                 {return distanceToEye;                 }
 
+    // Words the distance for toString. NaN is neither greater nor less than any distance, so a point
+    // holding it has no defined place in an ordering by distance.
+    private static String describeDistance(double distance)
+        {
+        if(Double.isNaN(distance))
+            {
+            return distance + " (unordered)"; //NOTRANS
+            }
+        if(distance == Double.MAX_VALUE)
+            {
+            return "unset"; //NOTRANS
+            }
+        return String.valueOf(distance);
+        }
+
     //---------------------------------------------------------------------
     //    Instance Variables:
     //-----------------------
@@ -60,10 +75,10 @@
     public String toString()
         {
         // For example, the no-argument constructor gives "series:-1 point:-1
-        // distanceToEye:1.7976931348623157E308".
+        // distanceToEye:unset".
         return    "series:"        + series + 
                 " point:"             + point +
-                " distanceToEye:" + distanceToEye ; //NOTRANS
+                " distanceToEye:" + describeDistance(distanceToEye) ; //NOTRANS
         }
 
 }
